Rework how the opened-merchants screen binds its loading container and invite image. Today the loading-state observer is registered for the lifetime of the fragment, not of its view, so every time the view is recreated another observer is left running beside the old ones. The state handling also repeats the same view lookups in every branch, and the code that opens the invite page is buried inside it. The observer should end with its view, and the binding should be easy to read. What each state shows, and how invite taps behave, must stay the same.

bindData does two jobs on this screen. It observes isShowLoadingView and turns its integer into visibilities for fl_load_container and iv_invite, and it makes iv_invite open WebActivity with the invite URL. Both jobs are written inline, so the method mixes state rules, view lookups, tap timing and intent building.

The real fault is the lifecycle owner. The observer is registered with `this`, which is the fragment, while bindData works on the fragment's view through requireView. A fragment can outlive its view: on the back stack, or when a pager detaches it, the view is destroyed and later built again. Because bindData needs a view, it probably runs once per view, and each run adds an observer that LiveData only drops when the fragment itself is destroyed.

Take a fragment whose view is created, destroyed and created again while isShowLoadingView holds 1. Under the present code there are two active observers after the second bindData, and a change to 3 runs the whole `when` twice. After a third view there are three. The result on screen is still right, because each observer calls requireView when it fires and so finds the newest view, but the work and the retained objects grow for no benefit.

The cure is to observe with viewLifecycleOwner. LiveData then removes the observer when the view's lifecycle reaches destroyed, so in the same example exactly one observer is active after the second bindData, and a change to 3 is applied once. The new observer still receives the current value 1 when the new view becomes active, so a recreated view does not stay in its layout's default state.

I considered keeping the fragment as owner and calling removeObservers in onDestroyView. That would also stop the build-up, but it drops every observer registered under the fragment on that LiveData, including any that the base class might have added. It also needs a second method kept in step with bindData. The onDestroyView override here only calls super, so with the view's own lifecycle it has no job left and can go without changing behaviour.

Tying the observer to the view also makes a simpler shape safe. bindData can look up the container and the image once and let the observer hold them, because the observer cannot outlive them. With the fragment as owner that would be a bug: an old observer would keep a dead view tree in memory and set visibilities on it. So the owner has to change together with the lookup, and I want a comment at the observe call that says why.

The state rules themselves are four branches with two lookups and two assignments each, and states 0 and 2 have identical bodies. I move them into renderLoadingState, which first decides a pair of booleans, container and invite, and then applies them. States 0 and 2 give true and false, 1 gives true and true, and 3 gives false and false. For an input of 1, both the present and the new code make the two views VISIBLE; for 2, both show the container and hide the image.

The values outside that range matter as well. At present a value such as 4 matches no branch, so both views keep whatever visibility they had. The new function returns early in its `else` branch, before any visibility is set, which preserves this. The same branch covers null, which a LiveData can deliver at runtime; I declare the parameter as Int? so that a null is ignored, as the present `when` ignores it, and does not fail at the call.

I am not giving the four integers names such as loading or error. Nothing in this code says what 0 and 2 mean or why they differ, and an enum with guessed names would look more certain than it is. The integers come from MerchantViewModel, so if names are wanted they belong there, where the meaning is known. The existing comment already describes precisely what each value shows, so I keep it and move it to the function it describes.

The invite tap keeps its timing rule. A tap counts only if more than 600 ms have passed since the stored click time, and the time is stored before the page opens. If a tap is accepted at 1000 ms, one at 1300 ms sees a gap of 300 and is dropped, one at 1600 ms sees exactly 600 and is dropped too, and one at 1601 ms opens the page. I put the 600 in a private constant and keep the strict comparison, so all three results hold. The timestamp stays on the same ImageView through getLastClickTime and setLastClickTime.

Opening the page becomes openInvitePage. The present listener builds an empty Intent, then checks that its component is null, which is always true, and only then sets WebActivity as the target. Building the Intent with its target directly says the same thing in one step. The web_url key and AppConstants.inviteMerchantsBackUrl stay as they are. Replacing `context!!` with requireContext changes only the exception type if the fragment is detached, and a tap on its attached image should not reach that case.

One point needs checking: fl_load_container is now found when bindData runs, not when a state arrives. That is fine as long as the container is in the inflated layout from the start, and the base class does not swap it for another view with the same id. I expect this to hold, since the fragment supplies the layout and iv_invite is already looked up at that moment. The screen is obtained through ShopOpenedMerchantFragment.create(), and that function keeps its name and result.

A test should host the fragment, push 0, 1, 2 and 3 through isShowLoadingView and assert both visibilities each time, then push 4 and assert that nothing moves. It should also recreate the view while keeping the fragment, and check that the current state reaches the new views and that only one observer from this screen remains active. For the invite image, two taps 300 ms apart should start WebActivity once, with the URL under web_url.

@@ -1,9 +1,10 @@
 /*
  * Lists merchants from MerchantViewModel in a paged list, using the same layout and load-more base
  * as the search screen. initView creates the adapter and attaches it to the RecyclerView.
- * observeViewModel sends row taps to the store detail screen. bindData maps the view model's
- * integer loading state onto the loading container and invite image, and makes that image open a
- * web page. The adapter is lateinit, so initView must run before getAdapter or observeViewModel.
+ * observeViewModel sends row taps to the store detail screen. bindData observes the view model's
+ * integer loading state for as long as the current view exists, and renderLoadingState maps it onto
+ * the loading container and invite image. Tapping that image opens a web page. The adapter is
+ * lateinit, so initView must run before getAdapter or observeViewModel.
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +51,9 @@
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = shopOpenedMerchantAdapter
     companion object {
+        /** An invite tap counts only if more than this many milliseconds passed since the last. */
+        private const val REPEAT_CLICK_INTERVAL_MS = 600L
+
         fun create(): ShopOpenedMerchantFragment {
             return ShopOpenedMerchantFragment()
         }
@@ -86,57 +89,45 @@
     override fun bindData() {
         super.bindData()
 
-        // Unlike the search screen, state 1 also shows the invite image. 1 makes both views
-        // visible, 0 and 2 show only the container, 3 hides both, and any other value changes
-        // nothing.
-        viewModel?.isShowLoadingView?.observe(this, Observer<Int> {
-            when(it){
-                0 -> {
-                    requireView().findViewById<FrameLayout>(R.id.fl_load_container).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_invite).visibility = View.GONE
-                }
-                1 -> {
-                    requireView().findViewById<FrameLayout>(R.id.fl_load_container).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_invite).visibility = View.VISIBLE
-                }
-                2 -> {
-                    requireView().findViewById<FrameLayout>(R.id.fl_load_container).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_invite).visibility = View.GONE
-                }
-                3 -> {
-                    requireView().findViewById<FrameLayout>(R.id.fl_load_container).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_invite).visibility = View.GONE
-                }
+        val loadContainer = requireView().findViewById<FrameLayout>(R.id.fl_load_container)
+        val inviteImage = requireView().findViewById<ImageView>(R.id.iv_invite)
+
+        // Observed with the view's lifecycle, not the fragment's: the observer holds these two
+        // views, so it has to go away when they do.
+        viewModel?.isShowLoadingView?.observe(viewLifecycleOwner, Observer<Int> {
+            renderLoadingState(it, loadContainer, inviteImage)
+        })
+
+        inviteImage.setOnClickListener {
+            // ignore repeated clicks
+            if (System.currentTimeMillis() - inviteImage.getLastClickTime() > REPEAT_CLICK_INTERVAL_MS) {
+                // The timestamp is written before the activity starts, so a second tap 300 ms
+                // later sees too small a gap and is dropped.
+                inviteImage.setLastClickTime(System.currentTimeMillis())
+                openInvitePage()
             }
-        })
-        // The image, captured as it, is what getLastClickTime and setLastClickTime are called on
-        // below.
-        requireView().findViewById<ImageView>(R.id.iv_invite).let {
-            it.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(view: View?) {
-                    // ignore repeated clicks within 600 ms
-                    if (System.currentTimeMillis() - it.getLastClickTime() > 600) {
-                        // The timestamp is written before the activity starts, so a second tap 300
-                        // ms later sees a gap under 600 and is dropped.
-                        it.setLastClickTime(System.currentTimeMillis())
-                        val fragment: Fragment = this@ShopOpenedMerchantFragment
-                        val intent = Intent()
-                        // WebActivity receives the invite URL under the web_url extra key.
-                        intent.putExtra("web_url", AppConstants.inviteMerchantsBackUrl)
-                        // A freshly built Intent has no component, so this branch always runs and
-                        // targets WebActivity.
-                        if (intent.component == null) {
-                            intent.setClass(fragment.context!!, WebActivity::class.java)
-                        }
-                        fragment.startActivity(intent)
-                    }
-                }
-            })
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Unlike the search screen, state 1 also shows the invite image. 1 makes both views visible,
+     * 0 and 2 show only the container, 3 hides both, and any other value changes nothing.
+     */
+    private fun renderLoadingState(state: Int?, loadContainer: View, inviteImage: View) {
+        val (showContainer, showInvite) = when (state) {
+            0, 2 -> true to false
+            1 -> true to true
+            3 -> false to false
+            else -> return
+        }
+        loadContainer.visibility = if (showContainer) View.VISIBLE else View.GONE
+        inviteImage.visibility = if (showInvite) View.VISIBLE else View.GONE
+    }
+
+    private fun openInvitePage() {
+        val intent = Intent(requireContext(), WebActivity::class.java)
+        // WebActivity receives the invite URL under the web_url extra key.
+        intent.putExtra("web_url", AppConstants.inviteMerchantsBackUrl)
+        startActivity(intent)
     }
 }
